The photo grid falls over in unclear ways when its positions stop matching the list of picked media. Deleting from a full grid brings back the add cell without telling RecyclerView. The caller's list can shrink without a notify, and then binding fails with a bare index error. A thumbnail click during a removal can hand the item listener -1. A stale add cell opens the picker even when the list is already full. A selectMax below 1 is silently accepted. The grid should stay consistent, drop clicks that no longer point at an entry, and reject misuse with messages that name the cause.

The adapter shows the picked media followed by one add cell while `list.size()` is below `selectMax`. The list is shared with the caller: `setList` keeps the reference and `getData` hands it back. Both screens that use the grid read it through `getData`, and `setList` receives the picker result. Because of that sharing, the grid's idea of its positions can drift away from the list. At present the code either ignores that drift or fails with errors that say nothing about the cause.

The clearest fault is in the delete button. It reads the position at click time, removes the entry and calls `notifyItemRemoved(index)`. That is right while the list is below `selectMax`, because the cell count drops by one. From a full list it is wrong. With `selectMax` 9 and nine items, `getItemCount` returns 9. After one removal the list holds 8, and `getItemCount` still returns 9, because the add cell comes back at position 8. RecyclerView has only been told of a removal, so it expects 8 cells while the adapter reports 9. That mismatch probably trips RecyclerView's consistency checks, or at best leaves the add cell missing until the next full rebind. The fix is to compare `getItemCount()` before and after the removal. When the count did not drop, RecyclerView also needs `notifyItemInserted(list.size())` for the returning add cell. Comparing counts also covers a list that is over the limit. Ten items with a limit of 9 drop to nine cells, which is an ordinary removal, so no insert is announced.

The same block has a loose count. `notifyItemRangeChanged(index, list.size())` passes the new list size as the number of changed items, so the range runs past the end. Take three items below a limit of 9 and delete index 2: the call becomes `(2, 2)` and covers positions 2 and 3, but only three cells exist. The thumbnails that actually shifted run from `index` to `list.size() - 1`, so the count should be `list.size() - index`. The call is skipped when that is zero, which happens when the last thumbnail is deleted. The add cell needs no rebind, since its content and click handler do not depend on its position. I keep the existing bound check in front of all of this unchanged.

The second problem is binding past the end. If the caller empties or shortens the shared list without notifying, RecyclerView still asks for the old positions. Suppose the list drops from 5 to 3 items under a limit of 9. Position 3 then reads as the add cell, and position 4 reads as a picture because `getItemViewType` only special-cases `position == list.size()`. `list.get(4)` then throws a plain `IndexOutOfBoundsException` from deep inside layout, with nothing pointing at the adapter or at the missing notify. A small private helper will replace `list.get(position)` in the bind. For position 4 it throws `IllegalStateException` with the message "No media at position 4: the list holds 3 item(s) with selectMax 9; notify the adapter after changing the list passed to setList".

I considered making the bind fail soft instead, for example by drawing a placeholder. That would hide a real desync and leave the screen showing cells that do not exist in the data, so a loud, descriptive failure is the better choice. I also considered copying the list in `setList` so the problem could not arise at all. The callers depend on the sharing, though: they read the same list back through `getData` and expect deletions to show up there. Copying would change what they get, so it is out of scope.

Thumbnail clicks pass `viewHolder.getAdapterPosition()` straight to the listener. While a holder is being removed, that value is `RecyclerView.NO_POSITION`, which is -1. After a desync it can also be past the end. The listener is probably indexing the list with it, since the callers fetch the data on item click, so -1 turns into an exception in the caller. I will apply the same test the delete button already uses: not `NO_POSITION` and below `list.size()`. When the test fails, the click is dropped. Callers will notice one thing: the listener no longer receives positions that do not name an entry.

The add cell has a related gap. If the caller fills the list up to `selectMax` without notifying, the add cell can stay on screen. Tapping it opens the picker, which could push the selection past the limit. In the click handler I check `list.size() >= selectMax`. When that holds, I call `notifyDataSetChanged()` so the stale cell goes away, and I do not call the listener. A rebind is the natural recovery here, because the add cell only exists to reflect the count.

`setSelectMax` accepts any int. With 0, `getItemCount` on an empty list returns 0, because `0 < 0` is false. The grid is then empty with no add cell, and nothing can ever be picked, with no hint of why. Negative values behave the same way. Values below 1 will now be rejected with `IllegalArgumentException` and a message that includes the bad value. The caller passes a configured image maximum that is almost certainly positive, but that still has to be checked. Nothing else about the setter changes: it still only stores the bound and leaves notifying to the caller, as its comment says.

I am leaving `getItemViewType` alone. Its behaviour is exact for a list in sync. For a list out of sync, the helper in the bind now reports the problem. Making the view type report errors would add a second place that throws, for no gain.

Some comments become false or incomplete and need updating. The header at the top says that thumbnail clicks carry the current position. It should now say that clicks on entries that no longer exist are dropped, that a shrink without a notify fails with a named exception, and that `selectMax` must be at least 1. The comment in `setList` says nothing is notified. It should add what happens if the caller forgets. `setOnItemClickListener` gains a short doc saying which positions the listener can receive. The comment above the range rebind is also rewritten to describe the corrected count.

Several edge cases need checking. Deleting index 0 from a full list of nine calls remove at 0, insert at 8, and a range change of `(0, 8)`. Deleting the only item from a list of one under a limit of 9 goes from two cells to one. The counts differ, so only the removal is announced, and the range count is 0, so that call is skipped. A list over the limit, such as twelve items under 9, shows twelve cells, and a deletion simply takes one away. The add-cell guard uses `>=` so that it also covers a list that has already been pushed over the limit.

Tests should pin down the following. After deleting from a full grid, RecyclerView's count and `getItemCount` agree and the add cell is the last cell. The range change never reaches a position at or past `getItemCount`. Binding a position beyond a shrunken list throws `IllegalStateException` with the message above. The item listener never receives -1 or an index at or past `list.size()`. A stale add cell does not reach `onAddPicClick` once the list is full. `setSelectMax(0)` and `setSelectMax(-1)` throw, while `setSelectMax(1)` is accepted.

@@ -3,7 +3,9 @@
  * fewer than selectMax entries, it adds one trailing cell that calls the add listener. The list is
  * shared with the caller through setList and getData, and the delete button removes entries from
  * it in place. Thumbnail clicks go to the optional OnItemClickListener with the cell's current
- * position.
+ * position, and clicks whose position no longer names an entry are dropped. If the caller shrinks
+ * the shared list without notifying, binding a thumbnail past its end fails with an
+ * IllegalStateException that names the cause. selectMax must be at least 1.
  */
 package com.lorverel.ktjhxtlkt.ui.adapter;
 
@@ -59,8 +61,14 @@
 
     /**
      * Only changes the bound; the grid reflects it after the caller notifies the adapter.
+     *
+     * @throws IllegalArgumentException if selectMax is below 1, since the grid could then never
+     *                                  show the add cell and nothing could be picked
      */
     public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1, was " + selectMax);
+        }
         this.selectMax = selectMax;
     }
 
@@ -69,7 +77,9 @@
      */
     public void setList(List<LocalMedia> list) {
         // The list is kept, not copied, so changes the caller makes later show up here, and
-        // deletions made here show up in the caller's list. Nothing is notified.
+        // deletions made here show up in the caller's list. Nothing is notified; a caller that
+        // shrinks the list without notifying gets an IllegalStateException when a cell past the
+        // new end is bound.
         this.list = list == null ? new ArrayList<>() : list;
     }
 
@@ -77,6 +87,10 @@
         return list;
     }
 
+    /**
+     * The listener only receives positions of entries that are in the list at click time; clicks
+     * on a cell that is being removed or that lies past the end are dropped.
+     */
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
     }
@@ -117,6 +131,13 @@
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A stale add cell can still be on screen if the caller filled the list
+                    // without notifying; picking more would go past selectMax, so the grid is
+                    // rebound instead.
+                    if (list.size() >= selectMax) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
@@ -132,14 +153,25 @@
                     // The bound check skips a click on a holder that is being removed or whose
                     // index is past the end.
                     if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                        int countBefore = getItemCount();
                         list.remove(index);
                         notifyItemRemoved(index);
-                        // The cells from index onward are rebound to show their shifted items.
-                        notifyItemRangeChanged(index, list.size());
+                        // From a full list, the removal brings the add cell back, so the count
+                        // does not drop; RecyclerView must be told of that cell too, or its own
+                        // count runs one short of getItemCount.
+                        if (getItemCount() == countBefore) {
+                            notifyItemInserted(list.size());
+                        }
+                        // The thumbnails from index onward are rebound to show their shifted
+                        // items; the count stops at the last thumbnail.
+                        int shifted = list.size() - index;
+                        if (shifted > 0) {
+                            notifyItemRangeChanged(index, shifted);
+                        }
                     }
                 }
             });
-            LocalMedia media = list.get(position);
+            LocalMedia media = requireMedia(position);
             Glide.with(viewHolder.itemView.getContext())
                     .load(media.getPath())
                     .centerCrop()
@@ -148,12 +180,32 @@
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    // A holder that is being removed reports NO_POSITION, and a stale cell can
+                    // sit past the end; handing either on would make the listener index the
+                    // list out of range.
+                    int index = viewHolder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                        mItemClickListener.onItemClick(index, v);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the media at a thumbnail position, failing with a message that points at the likely
+     * cause when the position is outside the list.
+     */
+    private LocalMedia requireMedia(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("No media at position " + position + ": the list holds "
+                    + list.size() + " item(s) with selectMax " + selectMax
+                    + "; notify the adapter after changing the list passed to setList");
+        }
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
